Row fitting in the inline layout does not count the gaps the way they are drawn. When a row overflows, its height is reduced so that the widths plus one base interval per item fit. A row only has gaps between its items, though, so the spare space lands in too few gaps and short rows get gaps close to double the base interval. The trailing row reuses the previous row's height and gap without checking that its gaps fit, so it can run past the line width. Gaps should stay near the base interval, and no row should be wider than the line.

When the summed widths of the current row reach availableLineWidth, createInlineLayoutTable works out adaptWidth as the line width minus inlineItems.size() * baseInterval. It scales idealHeight by adaptWidth / sumWidth and rescales every item to that height through getInlineIntervalTotal. That call returns the pixels left over, and those pixels are split over Math.max(1, count - 1) gaps. So the space is reserved for count intervals but handed out to count - 1 gaps. The comment just below already says that gaps sit only between items. The reservation disagrees with it.

The surplus is about one whole baseInterval for every row, whatever its length, and short rows feel it most. The example in the code shows this. The widths sum to 1100 on a 1000-pixel line, with two items and an interval of 10. adaptWidth is 980 and the new height is 200*980/1100 = 178. Rescaled to 178, the widths come to roughly 979, depending on how InlineItem probably rounds each one, so about 21 pixels go to the single gap. That is twice the base interval. With the reservation set to (count - 1) * baseInterval, adaptWidth is 990 and the height is 200*990/1100 = 180. The widths land near 990 and the gap ends up close to 10, which is what baseInterval is supposed to mean.

I could instead keep the per-item reservation and divide the leftover by count. That would make the rounding match. But it would leave the last item of every row with a trailing blank that nothing draws, and the rows would visibly fall short of the right edge. Reserving per gap matches how InlineItemList is built, with an interval width, a remainder and a height, and it keeps rows flush.

The one-item row needs care under the new rule. With count equal to 1 there are no gaps, so adaptWidth becomes the full line width. The item scales to fill the line, and newTotalInterval is only the rounding remainder, perhaps 0 or 1. That is right for the row itself. The trouble is that the code copies intervalWidth into lastIntervalWidth for the trailing row. A one-item row would then hand a gap of 0 or 1 to the final row. Under the old reservation the single item left about one baseInterval free, which hid the problem. A row without gaps has no gap to pass on, so I only update lastIntervalWidth when count is greater than 1. lastLineHeight still follows every full row. A one-item row therefore keeps the gap of the latest multi-item row, or baseInterval if there has been none.

The second half of the problem is the trailing row. Today it calls updateInlineHeight with lastLineHeight and adds the row with lastIntervalWidth, and never checks the total against the line. Its items summed to less than availableLineWidth at idealHeight, or the row would have closed earlier. lastLineHeight is never above idealHeight, because in a closed row sumWidth is at least the line width and adaptWidth is at most the line width. So the trailing widths alone fit. The gaps come on top of that, though. Take a 1000-pixel line, interval 10, a previous row settled at height 198 with gap 10, and four leftover items summing to 990 at height 200. At 198 they come to about 980, and three gaps of 10 bring the row to about 1010. The same happens when no row ever closed: the trailing row sits at idealHeight, and (k - 1) * baseInterval is simply added to a sum that was only just under the line.

For the trailing row I keep the rule that it reuses the previous row's height and gap. I add a single check. I rescale the items to lastLineHeight with getInlineIntervalTotal, which already gives the free pixels, and compare that against (size - 1) * lastIntervalWidth. If the gaps fit, nothing changes: same height, same gap, remainder 0.

If the gaps do not fit, I reduce the height the same way a full row does. adaptWidth is the line width minus the trailing gap total, and the new height is idealHeight * adaptWidth / sumWidth. At that point sumWidth still holds the trailing items' widths at idealHeight, because it was reset after the last closed row and each InlineItem is constructed at idealHeight. I take the smaller of that value and lastLineHeight, so the trailing row is never taller than the row above it, then rescale with updateInlineHeight. In the example, adaptWidth is 970 and the height is 200*970/990 = 195. The widths come to roughly 965, and with 30 pixels of gaps the row is about 995.

I considered narrowing the gap instead of lowering the height. A final row with gaps visibly tighter than the rows above looks worse than one that is a few pixels shorter, and reducing the height keeps the same kind of adjustment the full rows use. The gap width and the zero remainder passed to InlineItemList stay as they are. Only the height can change, and only when the row would overflow.

Some edge cases need a guard. If the trailing gap total alone reaches the line width, adaptWidth is not positive and no height can help, so I leave the row as it is rather than produce a zero or negative height. I also skip the recomputation when sumWidth is 0, to avoid dividing by zero. A trailing row of one item has a gap total of 0. It always fits, so it behaves as it does today.

The full-row branch keeps a weakness it already had. With very narrow items, (count - 1) * baseInterval could still approach the line width. The new reservation makes that less likely than before. I leave it alone because it is not a gap-counting issue.

The comments have to follow the change. The file header says one base interval per item, and it should say per gap and mention that the final row may be lowered. The worked example needs the new numbers. The note on lastLineHeight and lastIntervalWidth should say that the trailing row can still lower the height. The description of updateInlineHeight should say it now runs after a fitting height has been found. Callers see that rows with several items come out a little taller, and that trailing rows which used to overflow come out a little shorter. The signature and the table structure do not change.

Tests should cover these cases. Take two items summing to 1100 at height 200 on a 1000-pixel line with interval 10: the row height should be 180 and the gap should be near 10, not near 20. For a one-item row followed by a trailing row, the trailing gap should be baseInterval and not 0 or 1. For trailing items that sum just under the line at idealHeight, their widths plus (k - 1) gaps should never exceed availableLineWidth. Finally, when every trailing item fits with its gaps, its height should still equal lastLineHeight.

@@ -2,8 +2,9 @@
  * Packs contents into rows whose widths fill a given line width. createInlineLayoutTable builds an
  * InlineItem for each content at the ideal height and adds it to the current row until the summed
  * widths reach the line width. It then shrinks the row height so the widths plus one base interval
- * per item fit, recomputes the widths at that height and spreads the leftover pixels as gaps.
- * Items left over at the end form a final row that uses the previous row's height and gap.
+ * for each gap between items fit, recomputes the widths at that height and spreads the leftover
+ * pixels as gaps. Items left over at the end form a final row that uses the previous row's height
+ * and gap, lowered further only when those gaps would otherwise push the row past the line width.
  */
 package com.draratro.pmo.pmoa.sscollection.detail;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Rescales every item without summing, for the last, unfilled row.
+     * Rescales every item without summing; used for the last, unfilled row once a height whose
+     * widths and gaps fit the line has been found.
      */
     private static void updateInlineHeight(ArrayList<InlineItem> inlineContents, int newIdealHeight) {
         int count = inlineContents.size();
@@ -63,7 +65,7 @@
         ArrayList<InlineItemList> inlineItemTable = new ArrayList<>();
 
         // Used by the trailing row; if no row ever fills, these stay at the ideal height and the
-        // base interval.
+        // base interval. The trailing row may still lower the height if its gaps do not fit.
         int lastLineHeight = idealHeight;
         int lastIntervalWidth = baseInterval;
 
@@ -99,17 +101,18 @@
 
             //　最大幅に達したら1列分のリストとして追加
             if (sumWidth >= availableLineWidth) {
+                int count = inlineItems.size();
                 // Interval分を除いた横幅
-                int adaptWidth = availableLineWidth - (inlineItems.size() * baseInterval);
+                // One base interval is reserved per gap, not per item; a one-item row reserves none.
+                int adaptWidth = availableLineWidth - ((count - 1) * baseInterval);
                 // 横幅に収まる高さを算出
                 int newIdealHeight = idealHeight * adaptWidth / sumWidth;
                 // 全Itemの総余白から幅を調整する
                 int newTotalInterval = getInlineIntervalTotal(inlineItems, newIdealHeight, availableLineWidth);
 
                 // Example: widths summing to 1100 on a 1000-pixel line with two items and interval
-                // 10 give adaptWidth 980 and a new height of 200*980/1100 = 178 by integer
-                // division.
-                int count = inlineItems.size();
+                // 10 give adaptWidth 990 and a new height of 200*990/1100 = 180 by integer
+                // division, so the single gap ends up close to the base interval.
                 // Gaps sit only between items, so n items share n-1 gaps, and max(1, ...) keeps a
                 // one-item row from dividing by zero; e.g. a total of 23 over 2 gaps gives 11 each
                 // with remainder 1.
@@ -117,8 +120,11 @@
                 int intervalRemain = newTotalInterval % Math.max(1, count - 1);
                 lastLineHeight = newIdealHeight;
                 // The trailing row reuses this gap, rounded up by one pixel when there was a
-                // remainder, since it gets no remainder of its own.
-                lastIntervalWidth = intervalWidth + ((intervalRemain > 0) ? 1 : 0);
+                // remainder, since it gets no remainder of its own. A one-item row has no gap, so
+                // it keeps the gap of the previous row (or the base interval).
+                if (count > 1) {
+                    lastIntervalWidth = intervalWidth + ((intervalRemain > 0) ? 1 : 0);
+                }
 
                 inlineItemTable.add(new InlineItemList(inlineItems, intervalWidth, intervalRemain, newIdealHeight));
 
@@ -130,9 +136,21 @@
         // A trailing row is added only if it has items, so an empty list, or one holding only
         // nulls, gives an empty table.
         if(inlineItems != null && !inlineItems.isEmpty()) {
-            updateInlineHeight(inlineItems, lastLineHeight);
+            int trailingGapTotal = (inlineItems.size() - 1) * lastIntervalWidth;
+            int trailingHeight = lastLineHeight;
+            int trailingRemain = getInlineIntervalTotal(inlineItems, trailingHeight, availableLineWidth);
+            // The widths alone fit, but the gaps may not; if so, lower the height the same way a
+            // full row does, using the widths at the ideal height still held in sumWidth.
+            if (trailingRemain < trailingGapTotal && sumWidth > 0) {
+                int adaptWidth = availableLineWidth - trailingGapTotal;
+                if (adaptWidth > 0) {
+                    trailingHeight = Math.min(trailingHeight, idealHeight * adaptWidth / sumWidth);
+                    updateInlineHeight(inlineItems, trailingHeight);
+                }
+            }
             // 最終行は直前の行の高さとInterval幅を使用
-            inlineItemTable.add(new InlineItemList(inlineItems, lastIntervalWidth, 0, lastLineHeight));
+            // (the height is lowered only when the gaps would not fit otherwise)
+            inlineItemTable.add(new InlineItemList(inlineItems, lastIntervalWidth, 0, trailingHeight));
         }
 
         return inlineItemTable;
